Testing a Google Natural Language connection waits for as long as the single test call takes. If the network or a proxy stalls, the designer's test connection hangs with no answer. This class sets no limit on the call itself, and any timeout the HTTP client has is probably tuned for real executions, not for an interactive check. The test should give up after a fixed, reasonable time and report the failure as a normal localized connection error. Successful tests and the existing error results must not change.

Today testConnection builds a tiny entity-extraction request on empty plain text, creates a client from the factory using the execution context's proxy settings, and calls execute directly on the calling thread inside a try-with-resources. Success is simply "execute returned". Any of URISyntaxException, HttpException, IOException or MissingFieldsException goes through the localized error factory, and only the title ends up in the result. Nothing in this method limits how long execute may run. The caller is the template's test-connection entry point, so this runs while a designer waits on the screen. A stalled TCP connection, a proxy that accepts and never answers, or a slow DNS lookup leaves that person waiting for whatever timeout the client has, if it has one at all.

I want to bound the wait inside the tester itself. Changing the client's timeouts would also affect real executions, which may rightly need more time for large documents. The factory contract is a plain Function from proxy settings to client, so there is no hook for passing a timeout without changing its callers. Running the call on a single-thread executor and waiting on the Future with Future.get(timeout, unit) keeps the limit in one place, uses only the standard library, and leaves the constructor and testConnection signatures as they are. I use a private constant of 30 seconds.

The important part is the error path. I do not want a new kind of result or new text. A timeout becomes a java.net.SocketTimeoutException, and an interrupt becomes an InterruptedIOException. Both are IOExceptions, so they fall into the existing multi-catch and go through GoogleNLTestConnectionErrorFactory. The designer probably sees the same localized title as for other I/O failures. That matches what a socket-level timeout in the client would have produced. The message I attach only goes to the error factory, and since only the title is kept, it probably never reaches the result.

The call runs as a Callable, so execute's checked exceptions come back wrapped in an ExecutionException. A private helper waits on the Future, unwraps the cause, and rethrows it as its own type, declaring exactly the four exceptions the catch already handles. That way the catch behaves as before for HttpException and the others. A RuntimeException or Error from execute is rethrown unchanged, as it would be today. Anything else is wrapped in IllegalStateException, but execute can only throw the declared exceptions or unchecked ones, so that branch should never run.

On timeout I cancel the Future with interruption. The executor is shut down with shutdownNow in a finally block, so no thread is left waiting on the queue. Try-with-resources closes the client before that finally runs, which probably aborts the stuck request as well. If execute ignores the interrupt, its thread can linger until the underlying socket gives up, but the designer already has an answer. On InterruptedException I restore the thread's interrupt flag before converting it. An IOException thrown by close still lands in the same catch as before. Nothing here touches the empty test content, the document type, or the title-only result.

Two examples. First, a valid key on a healthy network where execute returns after 2 seconds. Today that returns TestConnectionResult.success() after 2 seconds, and with the limit it still does, because get returns well within 30 seconds. Second, a proxy that never answers, where execute would block for 120 seconds. Today the designer waits 120 seconds, or indefinitely without a client timeout, and then gets an IOException-based title at best. With the limit, get throws TimeoutException at 30 seconds, the helper throws a SocketTimeoutException, and the result is TestConnectionResult.error with the localized I/O title.

A test should use a factory that returns a client whose execute blocks on a latch, and assert that an error result comes back and that the worker was interrupted. Waiting the full 30 seconds makes the test slow, so the limit may later need to move somewhere a test can shorten it. Another test should check that an HttpException thrown by execute still produces the same title as before, proving the unwrapping keeps the original type. A third should check that a quick successful execute still yields success.

@@ -14,13 +14,24 @@
 import com.torneno.connectedsystems.templateframework.templates.shared.MissingFieldsException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
  * Test the connection from an API key
  */
 public class GoogleNLConnectionTester {
+    // Upper bound on how long the designer waits for the test call, independent of client timeouts.
+    private static final long TEST_CONNECTION_TIMEOUT_SECONDS = 30;
+
     private final Function<ProxyConfigurationData, GoogleNLClient> googleHttpClientFactory;
 
     public GoogleNLConnectionTester(Function<ProxyConfigurationData, GoogleNLClient> googleHttpClientFactory) {
@@ -42,8 +53,13 @@
 
         // Try-with-resources closes the client, and with it the HTTP client, on both success and
         // failure.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try (GoogleNLClient googleNLClient = googleHttpClientFactory.apply(proxyConfigurationData)) {
-            googleNLClient.execute(apiKey, testConnectionProperties); //We care only about the result of this call for the test connection
+            Future<?> testCall = executor.submit(() -> {
+                googleNLClient.execute(apiKey, testConnectionProperties); //We care only about the result of this call for the test connection
+                return null;
+            });
+            awaitTestCall(testCall);
         } catch (URISyntaxException | HttpException | IOException | MissingFieldsException e) {
             // Errors are localized for the designer, since the result is shown while configuring
             // the connected system.
@@ -52,10 +68,36 @@
 
             // Only the title is kept; the rest of the error detail is dropped from the result.
             return TestConnectionResult.error(integrationError.getTitle());
+        } finally {
+            executor.shutdownNow();
         }
 
-        // Reached only when execute returned, which for this client means a 200 response with a
-        // parseable body.
+        // Reached only when execute returned within the time limit, which for this client means a
+        // 200 response with a parseable body.
         return TestConnectionResult.success();
     }
+
+    // Waits for the test call and rethrows its failure as the original exception type, so timeouts
+    // and interrupts surface as IOExceptions and are localized like any other connection failure.
+    private void awaitTestCall(Future<?> testCall) throws URISyntaxException, HttpException, IOException, MissingFieldsException {
+        try {
+            testCall.get(TEST_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            testCall.cancel(true);
+            throw new SocketTimeoutException("Test connection did not complete within " + TEST_CONNECTION_TIMEOUT_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            testCall.cancel(true);
+            throw new InterruptedIOException("Test connection was interrupted");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof URISyntaxException) throw (URISyntaxException) cause;
+            if (cause instanceof HttpException) throw (HttpException) cause;
+            if (cause instanceof IOException) throw (IOException) cause;
+            if (cause instanceof MissingFieldsException) throw (MissingFieldsException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
 }
